When several servers are cloned in one go, only the last one handled keeps the targeting copied from its origin. Preparing the template for each clone clears what the earlier clones were just given. Separately, an assignment type is silently passed over when the saved trees hold it under a different array with the same contents, so the clone stays untargeted there.

After cloning, every clone should carry its origin's targeting, and assignment types should match by what they say. Cloning one server on its own should still start from cleared assignments, and deployer subclasses should keep working unchanged.

cloneServerTargeting walks the clones one at a time and hands each to cloneTargeting along with the same template. That method starts by asking getAssignmentTrees for the template's trees, and getAssignmentTrees begins with template.clearAssignments(). The existing comment in cloneTargeting says what this means: targeting already on the template is dropped before the origin's targeting is copied. For one clone that is a clean start. For several, each clone wipes out the work done for the one before it.

Take a map with two clones, S2 and S3, both made from S1, and an application targeted to S1. Today the call for S2 clears the template and selects the application for S2. The call for S3 then clears the template again, which drops the S2 selection, and selects the application for S3. The result is S3 targeted and S2 bare. If the key set yields S3 first, the loser is S3 instead, so the outcome also depends on map order.

A second weakness in the same path has the same symptom. Both maps are keyed by String[], and cloneTargeting looks up the origin's tree with a plain get. Arrays compare by identity, so the lookup succeeds only if both maps hold the very same array object for a type. Otherwise it yields null and the type is skipped with no sign of trouble.

For example, suppose the origin map holds a tree under one array containing "Application" and "Target", and the template's map has another array with the same two strings. Today the get returns null and the clone receives nothing in that tree. With a comparison by content the tree is found and the copy goes ahead. Whether this happens in practice depends on whether getAssignmentTreeType hands out a stable array, which I still have to check, but the copy should not rest on that detail.

For the clearing problem, the obvious idea is to build the trees once in cloneServerTargeting and copy directly into them for each clone. I decide against it because WLSAutoDeployer supplies its own cloneTargeting, and the loop probably dispatches to it today. Going around that method would quietly drop whatever it adds for a cloned server. The loop therefore has to keep calling cloneTargeting with the same four arguments.

Taking the clear out of getAssignmentTrees altogether is no better. The method is public, and a caller that asks for trees outside this loop gets a freshly initialised targeting model today. A lone call to cloneTargeting relies on the same thing. That behaviour is right for those cases; the fault lies only in repeating the clear in the middle of a group of clones.

So I let the deployer remember that a group is being cloned. cloneServerTargeting records the template in _cloneTemplate before the loop. The first getAssignmentTrees call for that template clears and builds as it always has, then stores the result in _cloneAssTrees. Later calls for the same template return that map straight away, before reaching the clear. An overriding cloneTargeting benefits as well, provided it gets its trees through this method.

I build the trees on first demand rather than ahead of the loop. With an empty map of clones nothing is cleared today, and nothing should be cleared afterwards. The same goes for a subclass whose cloneTargeting never asks for the trees: it should not suddenly find its template wiped by a step it did not request.

I also prefer keeping the trees to merely skipping the clear on later calls. Skipping the clear would lean on the config groups deployer returning the same live tree for a template each time, which is probably so but is not something this code settles. With the stored map, S2 and S3 are demonstrably written into the same tree objects. A consequence is that callers within the group share one map, so a subclass that altered the map itself would now affect the next clone. That seems unlikely, and the return description states that the map is shared.

The remembered state must not outlive the loop. If it did, a later, unrelated cloning on the same deployer would reuse stale trees and skip the clear it needs. Both fields are therefore reset in a finally block, which also covers a cloneTargeting call that throws partway through. The comparison with _cloneTemplate means a request for a different template during the loop is still cleared and built in the ordinary way, and its trees are not stored.

Instance fields do mean that one deployer cannot run two of these loops at once from different threads. Since a Template hands out its own deployer and the loop changes that template's targeting throughout, I take this to be single-threaded work already, and I do not add locking for it.

For the array keys, I add a small lookup that first tries the ordinary get and, only if that finds nothing, walks the entries comparing with Arrays.equals. Trying the instance first matters: where the lookup succeeds today, it gives exactly the same tree, even if the map holds two arrays with equal contents. A TreeMap with a comparator would be another route, but the origin map arrives from the caller, so changing the map built here would not repair lookups in that one. The number of types is surely small enough for a linear walk.

One effect deserves attention. A type that used to be skipped through the identity mismatch now reaches the actual copy step, which probably refuses an origin it cannot locate in the tree. Such a mismatch could then surface as a failure instead of an untargeted clone. I consider that the more honest result, and a type with no equal key at all is still skipped as before.

A test should clone two servers from one origin and check that both end up with the origin's selections, whatever order the map yields them in. It should also check that two separate cloneServerTargeting calls each clear the template once, that the same holds after a first call that throws, and that an empty map clears nothing. For the keys, an origin map built with copied arrays should give the same targeting as one sharing the instances, while a type missing from it leaves the clone untouched there. Finally, a subclass overriding cloneTargeting should still be called once per clone. WasAutoDeployer has its own cloneServerTargeting, so it neither gains nor loses from the new loop, and whether it needs a similar repair is a separate check.

@@ -16,6 +16,7 @@
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +35,18 @@
    private static final Log _log = LogFactory.getLog(AutoDeployer.class);
 
    /**
+    * Template whose servers are being cloned by cloneServerTargeting, null
+    * when no such pass is running.
+    */
+   private Template _cloneTemplate;
+
+   /**
+    * Assignment trees shared by all clones of the running pass. They are built
+    * by the first getAssignmentTrees call of the pass and dropped at its end.
+    */
+   private Map<String[], AssignmentTree> _cloneAssTrees;
+
+   /**
     * Register for operation listeners.
     * 
     * @param op HTable operation.
@@ -72,6 +85,9 @@
    /**
     * Copies the existing targeting on the clone from the original.
     *
+    * The template's assignments are cleared at most once for all the clones, so
+    * that each clone keeps its targeting when the next one is handled.
+    *
     * @param clonedServers Map of the clone to the original server.
     * @param origAssTrees Original assignment tree.
     * @param template Template.
@@ -81,14 +97,26 @@
          Map<String[], AssignmentTree> origAssTrees,
          Template template)
    {
-      // Each key is a clone, and its value is the server it was cloned from.
-      Iterator<ConfigAspect> clonedServersItr = clonedServers.keySet().iterator();
-
-      while (clonedServersItr.hasNext())
-      {
-         ConfigAspect clone = clonedServersItr.next();
-         cloneTargeting(clone, clonedServers.get(clone), origAssTrees,
-                       template);
+      // From here on getAssignmentTrees builds the trees of this template only once. Building them
+      // again for each clone would clear the targeting given to the clones before it.
+      _cloneTemplate = template;
+      try
+      {
+         // Each key is a clone, and its value is the server it was cloned from.
+         Iterator<ConfigAspect> clonedServersItr = clonedServers.keySet().iterator();
+
+         while (clonedServersItr.hasNext())
+         {
+            ConfigAspect clone = clonedServersItr.next();
+            cloneTargeting(clone, clonedServers.get(clone), origAssTrees,
+                          template);
+         }
+      }
+      finally
+      {
+         // A later pass has to start from cleared assignments again.
+         _cloneTemplate = null;
+         _cloneAssTrees = null;
       }
    }
 
@@ -105,7 +133,9 @@
                        Template template)
    {
       // getAssignmentTrees clears the template's assignments first, so any targeting already on
-      // the template is dropped before the original's targeting is copied.
+      // the template is dropped before the original's targeting is copied. While
+      // cloneServerTargeting runs, only the first call does so and the later clones add to the
+      // same trees.
       Map<String[], AssignmentTree> assTrees = getAssignmentTrees(template);
       Iterator<String[]> assTreeItr = assTrees.keySet().iterator();
 
@@ -113,15 +143,38 @@
       {
          String[] assTreeType = assTreeItr.next();
          AssignmentTree assTree = assTrees.get(assTreeType);
-         // Both maps are keyed by String[]. Arrays use identity equals and hashCode, so this
-         // lookup matches only when both maps hold the same array instance for a type, not merely
-         // equal contents.
-         AssignmentTree origAssTree = origAssTrees.get(assTreeType);
+         // The two maps may hold different array instances for the same type.
+         AssignmentTree origAssTree = findAssignmentTree(origAssTrees, assTreeType);
          // Types missing from the original map are skipped, which leaves the clone untargeted in
          // those trees.
          if (origAssTree != null)
             cloneTargeting(clone, assTree, origin, origAssTree);
       }
+   }
+
+   /**
+    * Finds the assignment tree of a type by the contents of the type array.
+    * Arrays use identity equals and hashCode, so a plain map lookup only finds
+    * a type under the very same array instance.
+    *
+    * @param assTrees Map of assignment trees, keyed by the assignmentTreeType.
+    * @param assTreeType Assignment tree type to look for.
+    * @return The assignment tree, or null if the map has none for the type.
+    */
+   private static AssignmentTree findAssignmentTree(
+         Map<String[], AssignmentTree> assTrees, String[] assTreeType)
+   {
+      // The same instance wins over another array with equal contents.
+      AssignmentTree assTree = assTrees.get(assTreeType);
+      if (assTree != null)
+         return assTree;
+
+      for (Map.Entry<String[], AssignmentTree> entry : assTrees.entrySet())
+      {
+         if (Arrays.equals(entry.getKey(), assTreeType) && entry.getValue() != null)
+            return entry.getValue();
+      }
+      return null;
    }
 
    /**
@@ -159,9 +212,14 @@
     *
     * @param template Template.
     * @return Map of assignment trees, it is keyed by the assignmentTreeType.
+    * While cloneServerTargeting runs for this template, every call after the
+    * first one returns the same map and clears nothing.
     */
    public Map<String[], AssignmentTree> getAssignmentTrees(Template template)
    {
+      // Clearing again would drop the targeting of the clones already handled.
+      if (_cloneAssTrees != null && template == _cloneTemplate)
+         return _cloneAssTrees;
 
       // Initialize the template targeting model
       template.clearAssignments();
@@ -177,6 +235,9 @@
          // the contents are equal.
          assTrees.put(relationship.getAssignmentTreeType(), assTree);
       }
+      // Keep the trees for the remaining clones of a running pass.
+      if (template == _cloneTemplate)
+         _cloneAssTrees = assTrees;
       return assTrees;
    }
 
